Simplify how the ORM entity attribute presentation builds and interprets its rows. The column part of the row is assembled inside deeply nested conditions, and the "maps" label is added separately in both branches. The click handler depends on a bare fragment number that only a comment ties to the row layout, and the search for the owning entity is nested more than it needs to be. This makes it easy to change the layout and silently break clicking. Rows, styles, fragment order, click results and the resolved owner must all stay exactly as they are.

The column part of a row is the hardest thing to follow in this class. The present block resolves the target entity, checks two exclusions, looks up the database column, and then chooses between a resolved and a predicted column. By the time the predicted name is added, the code is three conditions deep. None of these steps is complicated, but the reader has to keep all the enclosing conditions in mind to know which fragments a given attribute produces.

The nesting also hides some duplication. Both the branch with a resolved `dbColumn` and the branch with a predicted `columnName` append the same fragment, `" $maps "` with `SIMPLE_CELL_ATTRIBUTES`. The two copies have to agree, because the column is expected right after the label in either case. If someone changes the label's style or spacing in one branch only, the two kinds of row drift apart and nothing in the code signals it.

The second weakness is the link between drawing and clicking. `handleClick` matches the literal `2`, and a comment says that this is the column fragment from `getColoredText`. On the drawing side, another comment lists name (0), "maps" (1), column (2) and type (3), and warns that `handleClick` relies on that order. So the contract lives in two comments and one unnamed number. Someone who inserts a fragment before the column has to notice the right comment to keep navigation working.

The third is `getTargetEntity`. It is an if/else expression whose else branch contains another if/else, and it ends in two stray blank lines. The logic is really three plain cases: an attribute model unwraps to its entity, an entity with owners moves on to the first owner, and anything else is the answer. The emptiness check followed by `keys.first()` is a longer way of asking for the first key if there is one.

I want to move the column part into a private function, `getColumnFragments`, that returns a list of fragments. `getColoredText` then appends that list between the association return and the origin. A separate function helps more than rearranging the block in place, because it can return early. Inside `getColoredText` an early return would skip the origin fragment that follows, which is probably why the block is nested today.

The exclusion has to be inverted with care. At present the column part is built when `!attribute.isEmbedded` holds and `isMappedSuperclass != true`. The early exit therefore applies when `attribute.isEmbedded` holds or `isMappedSuperclass == true`. The safe cast matters here: if `targetEntity` is not an `AbstractJpaOrmEntity`, the expression is null, `null != true` is true today and `null == true` is false in the new form. Both versions go on to build the column part for such an entity.

After that check the function looks up `dbColumn`, builds the label fragment once, and returns three fragments when a column is resolved. Otherwise it asks the mapping provider for a name and returns an empty list if there is none, or the label and the predicted name if there is one. The label object is now created even when no name is predicted, but it is then dropped and never reaches the row. I keep the `SimpleTextAttributes` arguments for the predicted name, including the style value 16, because the appearance must not change.

Take a plain attribute `city` on an entity that is not a mapped superclass, with a resolved column named `city` whose type specification is `varchar(255)`. The present lines append the label, then `city` with `LINK_ATTRIBUTES`, then ` varchar(255)` with `SIMPLE_CELL_ATTRIBUTES`. The new function returns the same three fragments in the same order, and `getColoredText` appends them at the same point. With the name fragment at index 0, the column is at index 2 in both versions.

Now suppose the same attribute has no resolved column but the provider predicts `city`. Both versions give the label followed by `city` in the distinct style, with no type fragment, so the predicted name is also at index 2. If the provider predicts nothing, or no provider exists for the framework, both versions add no column fragments at all. The origin then follows the name directly.

For the index I prefer a file-level private constant, `COLUMN_FRAGMENT_INDEX`, with the layout described beside it. Computing the index by searching the fragments for the link style is an alternative, but `handleClick` receives only the model and a number. It would have to rebuild the whole row on every click, including the column lookup, and it would treat predicted names differently. A named constant leaves the behaviour alone and gives both sides one place to refer to.

The constant does not make the order self-enforcing, and I don't want to pretend that it does. The name fragment and the label still have to come first for the value 2 to be right. What improves is that the number has a name, its comment states the layout, and `getColumnFragments` is the one place that puts the label ahead of the column. The header comment should mention both, since it already describes how the drawing and the click handling fit together.

The other branch of `handleClick` creates a `CompletableFuture` and completes it with false through `apply`. `CompletableFuture.completedFuture(false)` from the standard library says the same thing directly. The caller still receives a future that is already complete and holds false. The branch for the column keeps its future and its read action, so the threading there needs no new thought.

In `getTargetEntity` I use two guard steps followed by the recursive call. If `Address` has the owner map key `Customer`, and `Customer` has no owners, the present code sees a non-empty map, takes `Customer` and recurses, then finds an empty map and returns `Customer`. The new code gets `Customer` from `firstOrNull()`, recurses, gets null and returns `Customer`. With several owners both versions take the first key in the map's iteration order.

Tests should pin the rows rather than the new private function. I know that `getColoredText` is already called from a test for an association and for a column attribute with the embedded name `home`, and the signature those calls use stays the same. Useful checks are the exact fragment texts for a resolved column, a predicted column and no column, plus an embedded attribute that shows no label. For clicks, an index such as 0 should yield a future already completed with false, and the fragment at index 2 of a resolved row should be the column name, so that a change in layout fails visibly.

@@ -2,8 +2,9 @@
  * Supplies the structure-view presentation for ORM entity attributes. Name and type come from the
  * default provider; the icon does too, except for transient attributes. getColoredText builds the
  * row as fragments: the bold attribute name, then either the association target type or the
- * database column the attribute maps to, then the owning entity. handleClick maps a clicked
- * fragment index back to that layout and opens the column in the database view. getTargetEntity
+ * database column the attribute maps to, then the owning entity. getColumnFragments supplies the
+ * column part, and handleClick opens the column in the database view when the fragment at
+ * COLUMN_FRAGMENT_INDEX is clicked. getTargetEntity
  * climbs from embeddables to their owning entity, because the owner is the entity whose table
  * holds the columns.
  */
@@ -31,6 +32,10 @@
 import java.util.concurrent.CompletableFuture
 
 import javax.swing.Icon
+
+// Position of the column in a row that shows one: name (0), "maps" (1), column (2), type (3).
+// getColoredText and getColumnFragments must keep this order for handleClick to work.
+private const val COLUMN_FRAGMENT_INDEX = 2
 
 internal class OrmEntityAttributeLogicalModelNavigatablePresentationProvider : LogicalModelPresentationProvider<OrmEntityAttributeLogicalModel>() {
   private val defaultProvider = OrmEntityAttributeLogicalModelPresentationProvider()
@@ -67,39 +72,7 @@
       return fragments
     }
 
-    // Column lookup must use the entity that owns the table, not the embeddable the attribute is
-    // declared in.
-    val targetEntity = getTargetEntity(t.entity)
-
-    // No column part is shown for embedded attributes or for attributes of mapped superclasses.
-    if (!attribute.isEmbedded && (targetEntity as? AbstractJpaOrmEntity)?.isMappedSuperclass != true) {
-      val dbColumn = targetEntity.getDbColumn(attribute)
-      val maps = JpaModelBundle.message("logical.orm.attribute.maps")
-
-      // if realization for database field name is, highlight it. else shows gray from ep
-      if (dbColumn != null) {
-        val dasType = dbColumn.dasType.specification
-
-        // Fragment order here is name (0), "maps" (1), column (2), type (3); handleClick relies on
-        // the column being index 2.
-        fragments += ColoredFragment(" $maps ", SimpleTextAttributes.SIMPLE_CELL_ATTRIBUTES)
-        fragments += ColoredFragment(dbColumn.name, SimpleTextAttributes.LINK_ATTRIBUTES)
-        fragments += ColoredFragment(" $dasType", SimpleTextAttributes.SIMPLE_CELL_ATTRIBUTES)
-      }
-      else {
-        // With no resolved database column, the column name the mapping provider predicts is shown
-        // in a distinct style instead of as a link.
-        val columnName = OrmMappingProvider.getForFramework(targetEntity.ormFramework)?.getColumnName(attribute, targetEntity)
-        if (columnName != null) {
-          fragments += ColoredFragment(" $maps ", SimpleTextAttributes.SIMPLE_CELL_ATTRIBUTES)
-          fragments += ColoredFragment(columnName, SimpleTextAttributes(
-            16,
-            SimpleTextAttributes.SIMPLE_CELL_ATTRIBUTES.fgColor,
-            SimpleTextAttributes.SIMPLE_CELL_ATTRIBUTES.bgColor)
-          )
-        }
-      }
-    }
+    fragments += getColumnFragments(t)
 
     // The origin uses the resolved class name when the pointer resolves, otherwise the entity's
     // own name; it is omitted when both are null.
@@ -112,10 +85,44 @@
     return fragments
   }
 
+  /**
+   * Builds the "maps" label and the column it points to. The result is empty for embedded
+   * attributes, for attributes of mapped superclasses, and when no column name is known.
+   */
+  private fun getColumnFragments(t: OrmEntityAttributeLogicalModel): List<ColoredFragment> {
+    val attribute = t.attribute
+    // Column lookup must use the entity that owns the table, not the embeddable the attribute is
+    // declared in.
+    val targetEntity = getTargetEntity(t.entity)
+    if (attribute.isEmbedded || (targetEntity as? AbstractJpaOrmEntity)?.isMappedSuperclass == true) {
+      return emptyList()
+    }
+
+    val dbColumn = targetEntity.getDbColumn(attribute)
+    val maps = JpaModelBundle.message("logical.orm.attribute.maps")
+    val mapsFragment = ColoredFragment(" $maps ", SimpleTextAttributes.SIMPLE_CELL_ATTRIBUTES)
+    if (dbColumn != null) {
+      return listOf(
+        mapsFragment,
+        ColoredFragment(dbColumn.name, SimpleTextAttributes.LINK_ATTRIBUTES),
+        ColoredFragment(" ${dbColumn.dasType.specification}", SimpleTextAttributes.SIMPLE_CELL_ATTRIBUTES)
+      )
+    }
+
+    // With no resolved database column, the column name the mapping provider predicts is shown
+    // in a distinct style instead of as a link.
+    val columnName = OrmMappingProvider.getForFramework(targetEntity.ormFramework)?.getColumnName(attribute, targetEntity)
+                     ?: return emptyList()
+    val predictedAttributes = SimpleTextAttributes(
+      16,
+      SimpleTextAttributes.SIMPLE_CELL_ATTRIBUTES.fgColor,
+      SimpleTextAttributes.SIMPLE_CELL_ATTRIBUTES.bgColor)
+    return listOf(mapsFragment, ColoredFragment(columnName, predictedAttributes))
+  }
+
   override fun handleClick(t: OrmEntityAttributeLogicalModel, fragmentIndex: Int): CompletableFuture<Boolean> {
     return when (fragmentIndex) {
-      // Index 2 is the column fragment from getColoredText.
-      2 -> {
+      COLUMN_FRAGMENT_INDEX -> {
         val result = CompletableFuture<Boolean>()
         // The column is resolved in a non-blocking read action on the app executor. Navigation
         // then runs on the UI thread, and the future completes true only when a column was found.
@@ -132,10 +139,8 @@
         result
       }
 
-      else -> {
-        // Clicks on any other fragment complete immediately with false.
-        CompletableFuture<Boolean>().apply { complete(false) }
-      }
+      // Clicks on any other fragment complete immediately with false.
+      else -> CompletableFuture.completedFuture(false)
     }
 
   }
@@ -146,19 +151,10 @@
    * owners is returned unchanged.
    */
   private fun getTargetEntity(ormEntity: OrmEntity): OrmEntity {
-    return if (ormEntity is OrmEntityAttributeLogicalModel) {
-      getTargetEntity(ormEntity.entity)
-    }
-    else {
-      val embeddedEntityOwner = OrmSearcher.getForFramework(ormEntity.ormFramework).findEmbeddedEntityOwner(ormEntity)
-      if (embeddedEntityOwner.isNotEmpty()) {
-        getTargetEntity(embeddedEntityOwner.keys.first())
-      }
-      else {
-        ormEntity
-      }
-    }
+    if (ormEntity is OrmEntityAttributeLogicalModel) return getTargetEntity(ormEntity.entity)
 
-
+    val embeddedEntityOwner = OrmSearcher.getForFramework(ormEntity.ormFramework).findEmbeddedEntityOwner(ormEntity)
+    val owner = embeddedEntityOwner.keys.firstOrNull() ?: return ormEntity
+    return getTargetEntity(owner)
   }
 }
